The PIN entry screen handles the wait for a code check poorly. A result that arrives while the app is in the background is acted on at once, although the screen is stopped and cannot safely open another one. Tapping the background during a check asks for the keyboard although the input is hidden, and after an ordinary failure the user must tap again before typing.

Results should wait until the screen is back, in order. The keyboard should go away when a check starts, stay away during it, and return with focus after a failure that only shows a banner.

The screen has two situations: the user is typing a PIN, or a PIN is being checked. The present code never records which one holds. It only flips the visibility of `pinInput` and `progressbar`, and everything else behaves as if the user were always typing with the app in front. The weaknesses I want to fix all sit in that gap between a completed PIN and its outcome.

The most serious one is in the collector. It is launched in `viewLifecycleOwner.lifecycleScope`, which lives until the view is destroyed, not until the screen is stopped. Someone who finishes a PIN and switches to another app leaves the collector running. When the event arrives, the `when` block calls its handler straight away. A created session or an access state opens another screen, so that amounts to navigating from a stopped activity.

A fragment transaction committed in the ordinary way after the host has saved its state throws an `IllegalStateException`. Whether that happens here depends on how the hosting activity commits, which still has to be checked. Even if the host allows state loss, the new screen could vanish on restoration, and a banner meant for the user would probably play out where nobody sees it. Neither is a good end to a check that succeeded or failed normally.

The remedy is to queue every event and deliver the queue only when the fragment has a view and `isStateSaved` is false. I prefer that property to comparing lifecycle states because it answers the exact question that matters: whether a transaction is still allowed. The collector adds to the queue and calls the delivery function, so an event arriving in the foreground is still handled immediately, through the same path as a late one.

Two simpler options suggest themselves. Restarting collection with the started state would leave no collector while the app is away, and if `events` does not replay, the result would be lost and the spinner would never stop. A collector that pauses below the started state would hold back the emitting side instead, and the launch helper for that is deprecated in newer lifecycle releases. A small queue in the fragment makes no assumption about how the view model buffers its events.

Something has to drain the queue when the user returns, and `onStart` is the natural moment. I do not want to run the handlers directly inside it, because the fragment manager is then still moving its fragments to the started state. A host that executes its transactions synchronously would fail there. Posting the delivery to the view lets that work finish first. If the app is stopped again before the posted call runs, the condition in the delivery loop fails, the event stays queued, and the next `onStart` tries again.

Order matters too, even though one check probably yields one event. If something is waiting and another event arrives just after the start, the new one goes to the end of the list and the loop takes from the front. The loop also rechecks its condition before each event, so it does not carry on regardless if the view goes away in between.

The second weakness is the background tap. The listener on `clParent` always calls `grantFocus` and shows the keyboard, including while `pinInput` is invisible and the spinner is up. There is nothing to type into then. A flag set in `startLoading` and cleared in `stopLoading` lets the listener ignore taps during a check, and behave exactly as before at any other time.

The keyboard should also leave when a check starts, since `startLoading` currently hides only the input. I hide it before calling `invisible`, because an invisible view loses focus and the helper probably relies on the focused view to find the window. Combined with the inert background tap, this means a successful check should no longer open the access list with the PIN keyboard still up.

The third weakness follows an ordinary failure. The `else` branch in `onEventError` calls `stopLoading` and shows the banner, but nothing gives focus back to an input that has just been invisible. The user has to discover that tapping the background helps. Granting focus and showing the keyboard right after `stopLoading` puts them back where they were. I leave the entered digits alone, since a connection failure says nothing against the PIN itself.

Take the PIN 4821, completed just before the user switches apps, with `AccessCodeSessionCreated` arriving while the screen is stopped. Under the present lines `onAccessCodeSessionCreated` runs at that moment. Under the new ones the queue holds one event, `isStateSaved` is true and nothing else happens. When the user comes back, `onStart` posts the delivery, the condition passes, the queue empties and the access list opens in front of them.

Now take an `Error` whose `httpCode` is 500, assuming that is not the value of `ACCESS_CODE_NOT_FOUND`, with the app in front. Today the input reappears without focus and the banner is displayed. Afterwards the input reappears, takes focus, the keyboard opens and the same banner is displayed. A code equal to `ACCESS_CODE_NOT_FOUND` still goes to `showError` with `AccessCodeState.Invalid`, and does not reopen the keyboard over the error screen.

View recreation needs care. `setupUI` resets the flag, because a fresh view starts with the input showing and a leftover true would make background taps dead until the next `stopLoading`. The queue is left alone there, so a result already received by the same fragment instance is still delivered. It lives only in memory: if the system destroys the activity while a result waits, the new instance starts with an empty entry screen. I accept that, as persisting a session just to cover it seems excessive. `newInstance` and the internal handlers keep their signatures, so the deep link, the home screens and the existing screen test go on creating the fragment as they do now.

A test should pin down four things. An event emitted while the host is stopped triggers no navigation until the host starts again, and then exactly once. Two events queued that way are handled in arrival order. A background tap during a check leaves the keyboard hidden, and the same tap after `stopLoading` shows it. Finally, a failure with a code other than `ACCESS_CODE_NOT_FOUND` leaves `pinInput` visible and focused with the spinner gone.

@@ -2,7 +2,8 @@
  * Runs the PIN entry screen for shared access. When the PIN input is complete, the fragment shows
  * a spinner and asks the view model to create a visitor from the code. It then reacts to the view
  * model's events: a created session opens the access list screen, while an access state or a
- * not-found error opens an error screen. Any other error shows a top banner. The hosting activity
+ * not-found error opens an error screen. Any other error shows a top banner. Events that arrive
+ * while the app is in the background wait until the screen is started again. The hosting activity
  * must implement each navigation, snackbar or toolbar interface this fragment casts it to.
  */
 package ai.homebase.shared_access.presentation.ui.fragment
@@ -72,6 +73,17 @@
         requireArguments().get(CAN_NAV_BACK) as Boolean
     }
 
+    /**
+     * True from the moment a complete PIN is sent until stopLoading brings the input back.
+     */
+    private var isCheckingPin = false
+
+    /**
+     * Events in the order they arrived that have not been handled yet. It only holds on to
+     * something while the screen is stopped, since no other screen can be opened then.
+     */
+    private val undeliveredEvents = mutableListOf<SharedAccessEntryEvent>()
+
     override fun getContentView(): Int
         = R.layout.fragment_pin
     override fun getTAG(): String
@@ -92,24 +104,28 @@
     }
 
     override fun setupUI() {
+        // A new view starts with the input showing, so a check begun in an earlier view must not
+        // keep the background tap switched off.
+        isCheckingPin = false
         setupListeners()
-        self.pinInput.grantFocus()
-        KeyboardUtil.show(activity)
+        focusPinInput()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still moving its fragments to the started state
+        // here, and the event handlers open further screens.
+        view?.post { deliverEvents() }
     }
 
     private fun setupListeners() {
         // Collection is tied to the view lifecycle, so events stop arriving once the view is
-        // destroyed.
+        // destroyed. It goes on while the app is in the background, so every event is queued
+        // first and handled only when the screen can react to it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { event ->
-                when (event) {
-                    is SharedAccessEntryEvent.Error ->
-                        onEventError(event.message, event.httpCode)
-                    is SharedAccessEntryEvent.AccessCodeSessionCreated ->
-                        onAccessCodeSessionCreated(event.accessCodeSession)
-                    is SharedAccessEntryEvent.AccessState ->
-                        showError(event.sharedAccessState.state, event.sharedAccessState.visitor)
-                }
+                undeliveredEvents.add(event)
+                deliverEvents()
             }
         }
         self.clSeeHowItWorks.setOnClickListener {
@@ -117,10 +133,11 @@
         }
 
         // Tapping the background restores focus and the keyboard, for example after the user has
-        // dismissed the keyboard.
+        // dismissed the keyboard. During a check the input is hidden, so the tap does nothing.
         self.clParent.setOnClickListener {
-            self.pinInput.grantFocus()
-            KeyboardUtil.show(activity)
+            if (!isCheckingPin) {
+                focusPinInput()
+            }
         }
 
         self.pinInput.setPinCompleteListener(
@@ -135,7 +152,36 @@
         )
     }
 
+    /**
+     * Handles the queued events, oldest first, for as long as there is a view and the host still
+     * accepts fragment transactions. Whatever is left waits for the next onStart.
+     */
+    private fun deliverEvents() {
+        while (view != null && !isStateSaved && undeliveredEvents.isNotEmpty()) {
+            handleEvent(undeliveredEvents.removeAt(0))
+        }
+    }
+
+    private fun handleEvent(event: SharedAccessEntryEvent) {
+        when (event) {
+            is SharedAccessEntryEvent.Error ->
+                onEventError(event.message, event.httpCode)
+            is SharedAccessEntryEvent.AccessCodeSessionCreated ->
+                onAccessCodeSessionCreated(event.accessCodeSession)
+            is SharedAccessEntryEvent.AccessState ->
+                showError(event.sharedAccessState.state, event.sharedAccessState.visitor)
+        }
+    }
+
+    private fun focusPinInput() {
+        self.pinInput.grantFocus()
+        KeyboardUtil.show(activity)
+    }
+
     private fun startLoading() {
+        isCheckingPin = true
+        // The keyboard is hidden first, because the input loses its focus once it is invisible.
+        KeyboardUtil.hide(activity)
         // invisible keeps the input's layout space, while stopLoading uses gone to remove the
         // progress bar entirely.
         self.pinInput.invisible()
@@ -143,14 +189,15 @@
     }
 
     internal fun stopLoading() {
+        isCheckingPin = false
         self.pinInput.visible()
         self.progressbar.gone()
     }
 
     /**
      * code defaults to 0, so only ACCESS_CODE_NOT_FOUND leads to the Invalid error screen, with no
-     * visitor and an empty date. Every other code, including a missing one, restores the input and
-     * shows the message as a top banner.
+     * visitor and an empty date. Every other code, including a missing one, restores the input with
+     * its focus and the keyboard, and shows the message as a top banner.
      */
     internal fun onEventError(message: UiText, code: Int = 0) {
         lifecycleScope.launch {
@@ -160,6 +207,7 @@
                 }
                 else -> {
                     stopLoading()
+                    focusPinInput()
                     (activity as? SnackBarMap)?.displayTopBanner(
                         message.asString(requireContext()),
                         true
